In the train search results, a row that the user has opened to see fares and availability links snaps shut as soon as it scrolls off screen and comes back. Every bind forces the row collapsed, so anyone comparing a few trains in a long result list has to reopen the same rows again and again. The list should remember which rows the user opened and which they closed, for as long as the result list is showing. Rows nobody has touched should still start collapsed.

Right now getView resets every row to collapsed at the start of a bind. It hides expandable_ll, puts the down drawable on the arrow and plays the arrowdown animation. The comment explains why: the view may be a recycled one that is still expanded from another train. The header listener then flips visibility between GONE and VISIBLE on the holder it captured. Nothing records that flip anywhere except in the view itself.

So expansion state lives in the recycled view, not with the train. That is the cause of the problem. Once a row's view is reused for another position, its state is either wiped by the reset or would leak to the wrong train if the reset were removed. Dropping the reset is not an option, because then a train the user never opened could appear expanded just because its view came from one that was. What is needed is a record keyed by the thing that survives recycling, and in this adapter that is the position.

I will keep a set of expanded positions as a field on the adapter, built from HashSet, so the imports gain HashSet and Set. It starts empty, which keeps today's first impression: every row begins collapsed. At the start of the bind, instead of always collapsing, I check whether the set contains position. If it does, expandable_ll becomes VISIBLE, the arrow gets the up drawable and the arrowup animation, which is the same trio the header listener uses when it opens a row. Otherwise the existing collapse code runs unchanged. Either way the recycled view is fully overwritten, so the reason behind the old reset still holds.

In the header listener, the GONE branch adds position to the set after making the part visible, and the VISIBLE branch removes it after hiding the part. position is already a final parameter of getView, and the Live_Status and route listeners already capture it, so the header listener can use it the same way. The INVISIBLE case still does nothing. Nothing in the adapter sets INVISIBLE, so the set cannot drift from what the user sees through that path.

I considered storing the flag inside the row's HashMap under a new key. The caller owns that list, and the other listeners read it and copy its values into preferences, so slipping a UI key into it mixes presentation state into search data. I also considered putting the flag on the ViewHolder, but the holder travels with the view, which is exactly the thing that goes to other positions. A field on the adapter keeps the record local and leaves the data and the holder as they are.

Here is an example. The user expands position 0 and then scrolls until that view is recycled for position 8. Today, binding 8 collapses the view, which is correct. When position 0 comes back on screen it is also collapsed, so the user's choice is lost. With the set, binding 8 finds nothing for 8 and collapses, and position 0 finds itself in the set and opens with the up arrow. If the user then taps position 0's header, the part hides and 0 leaves the set. The next bind of 0 comes back collapsed.

There are some edge cases. The record is keyed by position, so it is only right while the list order stays the same. The search screen builds a new adapter for each result set, passing its rowdata, fares and support fragment manager, so a fresh search probably starts with an empty set and inherits nothing. If that list were ever changed in place under the same adapter, stale positions could open the wrong trains. That calls for clearing the set there, but it is not a path I need to handle now. The state lives only in memory, so recreating the activity starts everything collapsed again. That matches the brief, which only asks for the state to last while the result list is showing.

The binding that follows is not affected. The fare block resets, the class visibility and the fare branches all run after the expansion state is set and do not touch expandable_ll or the arrow. Neither does the catch that swallows failures later in the bind. If the first holder access throws because no tag was set, the outer catch still returns the view as before. The set is only read, never written, during a bind. Only taps change it.

Some comments need mending. The file's opening description says getView collapses each row and that header taps toggle the part in place. Both need to say that the state for the position is restored and remembered. The comment above the old reset also describes a forced collapse that no longer happens. The comment on the header listener should mention the bookkeeping too. The public surface stays the same: the constructor the search screen calls is unchanged, and getCount, getItem and getItemId keep their results.

A test should bind a position, simulate a header tap, then bind the same position again using a convertView that was last used for another position, and check that expandable_ll is VISIBLE with the up arrow. Binding a different position with that same view should give GONE and the down arrow. A second tap on the first position should make its next bind collapsed again. A fresh adapter should show every position collapsed.

@@ -1,10 +1,12 @@
 /*
  * Binds each train search result to an expandable list row. The row list holds one string map per
  * train, and fares holds a list of class fares at the same position, so fares needs at least as
- * many entries as row, whose size sets the count. getView inflates or reuses a row view, collapses
- * it and hides every fare class. It then fills in the day and class markers, fares, speed,
- * distance, time, pantry icon and station codes for that position. Header taps toggle the
- * expandable part in place. The live status and route links start activities, and the two
+ * many entries as row, whose size sets the count. getView inflates or reuses a row view, restores
+ * whether that position was last left expanded or collapsed, and hides every fare class. It then
+ * fills in the day and class markers, fares, speed, distance, time, pantry icon and station codes
+ * for that position. Header taps toggle the expandable part in place and remember the choice for
+ * that position, so a row scrolled away and back keeps it. The live status and route links start
+ * activities, and the two
  * availability links save the train's fields to shared preferences before opening a seat query
  * dialog on the given fragment manager.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videotool.livetrainstatus.R;
 
@@ -115,6 +119,12 @@
 	 * Private preferences file that the link listeners write the tapped train's fields into.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Positions whose expandable part the user has opened. getView reads it to restore the state
+	 * of a recycled view, and the header listener adds or removes the tapped position. It starts
+	 * empty, so every row starts collapsed.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Stores the given references as they are. If the inflater or preferences lookup throws, the
@@ -215,11 +225,21 @@
         	this.viewHolder = (ViewHolder) convertView.getTag();
         try
         {	
-        	// Every bind starts collapsed with the down arrow, since a recycled view may still be
-        	// expanded from the row it showed before.
-        	viewHolder.expandable_ll.setVisibility(View.GONE);
-        	viewHolder.arrow.setImageResource(R.drawable.down);
-        	viewHolder.arrow.startAnimation(AnimationUtils.loadAnimation(con, R.anim.arrowdown));
+        	// A recycled view may still show the state of the row it held before, so every bind
+        	// sets the state this position was last left in: open with the up arrow if the user
+        	// expanded it, otherwise collapsed with the down arrow.
+        	if (expandedPositions.contains(position))
+        	{
+        		viewHolder.expandable_ll.setVisibility(View.VISIBLE);
+        		viewHolder.arrow.setImageResource(R.drawable.up);
+        		viewHolder.arrow.startAnimation(AnimationUtils.loadAnimation(con, R.anim.arrowup));
+        	}
+        	else
+        	{
+        		viewHolder.expandable_ll.setVisibility(View.GONE);
+        		viewHolder.arrow.setImageResource(R.drawable.down);
+        		viewHolder.arrow.startAnimation(AnimationUtils.loadAnimation(con, R.anim.arrowdown));
+        	}
         	
         	
         	// the listener toggles the row it was bound to, not the last bound one
@@ -230,11 +250,13 @@
 				public void onClick(View v) {
 					
 					// Toggles on the current visibility: GONE expands and turns the arrow up,
-					// VISIBLE collapses and turns it down. INVISIBLE, which nothing here sets,
-					// leaves it unchanged.
+					// VISIBLE collapses and turns it down. Either way the position is recorded
+					// so later binds restore it. INVISIBLE, which nothing here sets, leaves it
+					// unchanged.
 					if (holder.expandable_ll.getVisibility() == View.GONE) 
 					{
 						holder.expandable_ll.setVisibility(View.VISIBLE);
+						expandedPositions.add(position);
 						holder.arrow.setImageResource(R.drawable.up);
 
 						try {
@@ -246,6 +268,7 @@
 					else if (holder.expandable_ll.getVisibility() == View.VISIBLE) 
 					{
 						holder.expandable_ll.setVisibility(View.GONE);
+						expandedPositions.remove(position);
 						holder.arrow.setImageResource(R.drawable.down);
 
 						holder.arrow.startAnimation(AnimationUtils
